The bottom menu fixes its collected state when it is built, so if that state changes while the menu is open, the icons stay stale. Let the state be updated on a live menu, redrawing only the cells that depend on it.

The adapter takes the collected flag in its constructor, and by the field's own comment no method changes it afterwards. Each bind of the add-collect or refresh cell reads the flag to pick its icon, so that cell shows whatever the flag was when it was last bound. The field is public, so an owner can assign it directly, but an assignment alone tells the RecyclerView nothing. That matters because MenuItemClickListener tests adapter.collected for the add-collect and refresh settings when it handles a click: after a bare assignment, the click would follow the new value while the icon still shows the old one.

I want one method that stores the value and requests the redraw together. Building a new adapter would also work, but it throws away the whole grid for one boolean. notifyDataSetChanged would rebind every cell, although only add-collect and refresh draw from this flag. Two notifyItemChanged calls are enough, and since the cells follow the declaration order of MENU_SETTING, each constant's ordinal gives its position without hard-coded numbers.

Take an adapter built with true. Today, assigning false to the field changes the field and leaves both icons as they were. With setCollected(false), the field becomes false and both cells are queued for a rebind, which picks icons from the new value. Calling setCollected(true) on that same adapter instead returns early and notifies nothing, which avoids a pointless change animation.

The constructor and the field's visibility stay as they are, so BottomMenuActivity still passes its "showing" extra as before and sees no difference until something calls the method. The call belongs on the main thread, as with any adapter notification, and I say so in its comment. Two existing comments describe the flag as fixed at construction, so they need correcting too. A test with an AdapterDataObserver should pin down that a real change reports exactly the add-collect and refresh positions, and that repeating the current value reports none.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid of eight bottom-menu cells, one per MENU_SETTING constant in declaration order.
  * Each bind reads the night-mode and no-record flags from BrowserSettings, and the collected flag
- * given at construction, to pick icons. It then attaches a MenuItemClickListener holding this
+ * held by this adapter, to pick icons. It then attaches a MenuItemClickListener holding this
  * adapter and the cell's setting. That listener can read the collected flag and the
  * MenuSelectListener through the static accessors.
  */
@@ -51,7 +51,7 @@
     public Context context;
     public BottomMenuActivity.MenuSelectListener listener;
     /**
-     * Set in the constructor; no method here changes it.
+     * Set in the constructor and by setCollected, which also rebinds the cells drawn from it.
      */
     public boolean collected;
 
@@ -60,6 +60,21 @@
         this.context = context;
         this.listener = listener;
         this.collected = isCollected;
+    }
+
+    /**
+     * Updates the collected flag while the menu is open. Only the add-collect and refresh cells
+     * draw from it, so only those two are rebound; an unchanged value rebinds nothing.
+     * Call it on the main thread, like any other adapter notification.
+     */
+    public void setCollected(boolean isCollected) {
+        if (collected == isCollected) {
+            return;
+        }
+        collected = isCollected;
+        // Ordinals are grid positions, so these stay right if the constants are reordered.
+        notifyItemChanged(MENU_SETTING.MENU_ADD_COLLECT.ordinal());
+        notifyItemChanged(MENU_SETTING.MENU_REFRESH.ordinal());
     }
 
     public static boolean isCollected(BottomMenuAdapter adapter) {
